The divergence animator demo always builds its animator with the fixed arguments 60 and 2, buried in the middle of createView2D. Anyone who wants to see how the donut diverges with other values has to edit and recompile the demo. The demo should accept the two animator arguments from whoever creates it, either in code or as optional command-line arguments when it is launched on its own. Building it with no arguments must still give exactly today's view. Bad or surplus command-line input should be rejected with a clear message before any window appears.

Today createView2D sets up a linear window with four plugins and a three-slice donut with a border label on the first slice. At the very end it calls donut.addDonutAnimator(new Donut2DDivergenceAnimator(60, 2)). Those two integers are the only knobs that make this demo different from its siblings, and they are literals. The comment above them says they are "passed as given", which is true but gives a reader no way to vary them. main creates the demo with the implicit no-argument constructor and ignores its args array entirely.

The purpose of a demo like this is to show what the divergence animator looks like, so being able to try other values is the natural next step. The geometry hints at why someone would want to: the inner radius is 60 and the outer radius 90. The first animator argument happens to equal the inner radius, and it is probably worth seeing how the effect changes when it is smaller or larger. I do not want to guess what the arguments mean inside the animator. The demo should pass them through unchanged, as it does now, and only stop hard-coding them.

I will give the class two final int fields holding the first and second animator arguments. A two-argument constructor stores them. The existing no-argument constructor, which today is only implicit, becomes explicit and delegates with defaults of 60 and 2. Those defaults get public constants, so the numbers appear once and can be referred to from elsewhere. Getters for both values let a caller or a test check what a given instance will use without building a view and digging into the donut.

The no-argument constructor matters for compatibility. The existing test does new Donut2DDivergenceAnimatorDemo().createView2D(). The @MiriTroDemo annotation suggests demos are probably discovered and instantiated reflectively, which would also need a public no-argument constructor. Keeping it, and having it produce 60 and 2, means every existing way of creating the demo gets the same view as before. Sw2dDemo already works with an implicit super() call, so this(…) delegating to the new constructor changes nothing on the superclass side.

Inside createView2D, the only behavioural change is that the animator is built from the two fields instead of literals. The order stays as it is: the donut is registered with the plugin first and the animator is added afterwards. The comment above that call is updated to say the arguments come from the instance rather than being fixed. The file header describes the animator as built with 60 and 2, and the class Javadoc lists it only as the Donut Divergence animator. The header will now say that these are defaults, and the Javadoc bullet list gains an entry saying the animator arguments can be chosen.

For launching from the command line, I considered parsing args inline in main. Instead I will put the parsing in a small static factory, fromArguments, that returns a configured demo. That keeps main short. It also makes the argument handling testable without opening a frame, since a test in the same package can call it directly and check the getters. I make it public because other launchers or demo browsers might reasonably want the same parsing.

The accepted shapes are deliberately simple. No arguments, or a null array, gives the defaults. One argument sets the first value and leaves the second at 2. Two arguments set both. Anything longer is an error, because silently ignoring a third value would hide a typo. The error is an IllegalArgumentException carrying a short usage line. Since main already declares throws Exception, it surfaces on the console with no extra handling.

Non-numeric input is the other edge. Integer.parseInt throws a NumberFormatException whose message just echoes the bad string. I will wrap it in an IllegalArgumentException that says which of the two arguments was wrong and includes the offending text, keeping the original as the cause. I trim each value before parsing, because stray whitespace from quoted shell arguments should not count as malformed. I do not add range checks. I do not know what values the animator accepts, and the demo has always passed its numbers straight through, so rejecting, say, a negative value would be an invention on my part.

To make the behaviour concrete, consider running main with no arguments. fromArguments returns a demo whose getters give 60 and 2, and createView2D builds new Donut2DDivergenceAnimator(60, 2), exactly as the present lines do. With the arguments "45" and "5", the present code ignores them and still animates with 60 and 2. Under the new lines the demo holds 45 and 5 and the animator is built with those. With just "30", the result is 30 and 2. With "abc", the present code again ignores it; the new code throws before any frame exists, with a message saying the first animator argument must be an integer and got abc.

Parsing happens at the top of main, before the Sw2dDemoFrame is constructed. That ordering means a bad invocation never leaves a half-built, empty window on screen. The rest of main stays as it is: show is queued on the event dispatch thread, and pack and setSize are still called directly afterwards. That threading arrangement is a separate question from this feature, so I leave it and its comment untouched. The only difference in that block is that the demo handed to show now comes from the parsed arguments.

Nothing else in createView2D moves. The window bounds, the plugins, the donut radii and start angle, the radial fill, the three equal slices, the shader fractions and colours, and the single label on s1 all stay exactly as they are. The comment noting that the label is attached before s1 joins the donut also remains true. This keeps the change focused on the one thing the task asks for.

For tests, the existing case keeps passing because the no-argument path is identical. I would add cases showing that the default constructor reports 60 and 2 through the getters, and that the two-argument constructor reports what it was given. For fromArguments, the tests should cover an empty array giving the defaults, a single value overriding only the first, two values overriding both, and three values or a non-integer raising IllegalArgumentException. They should also check that createView2D still returns a view for a non-default pair, so the fields actually reach the animator construction without breaking the view setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo view with a three-slice, radially filled donut whose first slice carries a border
- * label, and attaches a divergence animator built with the arguments 60 and 2. createView2D sets
+ * label, and attaches a divergence animator built with the demo's two animator arguments, 60 and 2
+ * by default. Other values can be given to the constructor or on the command line. createView2D sets
  * up the window plugins, the donut geometry, the slices and the label. It then registers the donut
  * with the donut plugin and adds the animator last. main shows the demo in an Sw2dDemoFrame.
  */
@@ -39,11 +40,58 @@
  * <li>Donut using radial fill</li>
  * <li>1 slice label border style</li>
  * <li>Donut Divergence animator</li>
+ * <li>Divergence animator arguments chosen by the caller, 60 and 2 by default</li>
  * </ul>
  *
  */
 @MiriTroDemo
 public class Donut2DDivergenceAnimatorDemo extends Sw2dDemo {
+
+	/** first divergence animator argument used when none is given */
+	public static final int DEFAULT_FIRST_ANIMATOR_ARGUMENT = 60;
+
+	/** second divergence animator argument used when none is given */
+	public static final int DEFAULT_SECOND_ANIMATOR_ARGUMENT = 2;
+
+	/** first argument handed to the divergence animator */
+	private final int firstAnimatorArgument;
+
+	/** second argument handed to the divergence animator */
+	private final int secondAnimatorArgument;
+
+	/**
+	 * create the demo with the default divergence animator arguments
+	 */
+	public Donut2DDivergenceAnimatorDemo() {
+		this(DEFAULT_FIRST_ANIMATOR_ARGUMENT, DEFAULT_SECOND_ANIMATOR_ARGUMENT);
+	}
+
+	/**
+	 * create the demo with the given divergence animator arguments, passed to the animator as given
+	 * 
+	 * @param firstAnimatorArgument
+	 *            the first divergence animator argument
+	 * @param secondAnimatorArgument
+	 *            the second divergence animator argument
+	 */
+	public Donut2DDivergenceAnimatorDemo(int firstAnimatorArgument, int secondAnimatorArgument) {
+		this.firstAnimatorArgument = firstAnimatorArgument;
+		this.secondAnimatorArgument = secondAnimatorArgument;
+	}
+
+	/**
+	 * @return the first divergence animator argument
+	 */
+	public int getFirstAnimatorArgument() {
+		return firstAnimatorArgument;
+	}
+
+	/**
+	 * @return the second divergence animator argument
+	 */
+	public int getSecondAnimatorArgument() {
+		return secondAnimatorArgument;
+	}
 
 	public View2D createView2D() {
 		View2D view = new View2D();
@@ -109,9 +157,9 @@
 
 		donutPlugin.addDonut(donut);
 
-		// The two constructor arguments are passed as given. The animator is added once the donut
-		// is already registered with the plugin.
-		donut.addDonutAnimator(new Donut2DDivergenceAnimator(60, 2));
+		// The two animator arguments of this demo are passed as given. The animator is added once
+		// the donut is already registered with the plugin.
+		donut.addDonutAnimator(new Donut2DDivergenceAnimator(firstAnimatorArgument, secondAnimatorArgument));
 
 		view.registerWindow2D(window);
 		return view;
@@ -120,7 +168,8 @@
 
 	public static void main(String args[]) throws Exception {
 
-		final Donut2DDivergenceAnimatorDemo demo = new Donut2DDivergenceAnimatorDemo();
+		// optional arguments: [first animator argument] [second animator argument]
+		final Donut2DDivergenceAnimatorDemo demo = fromArguments(args);
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		// show is queued on the event dispatch thread; the frame queues pack and setSize after it.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -136,4 +185,34 @@
 		demoFrame.setSize(1024, 700);
 
 	}
+
+	/**
+	 * create the demo from command line arguments. No argument keeps the defaults, one argument sets
+	 * the first animator argument, two arguments set both.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the configured demo
+	 * @throws IllegalArgumentException
+	 *             if there are more than two arguments or one is not an integer
+	 */
+	public static Donut2DDivergenceAnimatorDemo fromArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			return new Donut2DDivergenceAnimatorDemo();
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: Donut2DDivergenceAnimatorDemo [first animator argument] [second animator argument]");
+		}
+		int first = parseAnimatorArgument(args[0], "first");
+		int second = args.length == 2 ? parseAnimatorArgument(args[1], "second") : DEFAULT_SECOND_ANIMATOR_ARGUMENT;
+		return new Donut2DDivergenceAnimatorDemo(first, second);
+	}
+
+	private static int parseAnimatorArgument(String value, String position) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the " + position + " animator argument must be an integer, got: " + value, e);
+		}
+	}
 }
